Tapping an item in a module that leads to a page runs through two nearly identical blocks, one for type 10 modules and one for the rest. Each block repeats the same ad check and opens its page in two places, and each has its own ad listener that differs only in the page it opens. A change to the ad rule or to the way a page is opened has to be repeated by hand, and a missed copy would go unnoticed. The tap flow should state the ad decision once and the choice of page once, with no change in what users see.

In onItemClick, everything that is not a download dialog first splits on moduleType == 10. Each side then makes the same three-way decision. If AdEnabledFlags.enabled is false or isThemeAdLoaded() returns false, the page opens at once. If AdShowPolicy.shouldShowAd("ad_theme", true, ...) returns true, the ad is shown with a listener. If it returns false, the page opens at once, exactly as in the first case.

The only real difference between the two sides is the destination. Type 10 builds its intent with ModuleEventDetailActivity.createIntent, which takes the activity, the module key and the item. Every other type uses ModuleDetailActivity.createIntent, which also takes the module type. The locals str2, paintingTaskBrief3, str3 and paintingTaskBrief4 are plain aliases of str and paintingTaskBrief, so they hide how similar the two sides are.

The duplication carries on into the ad listeners. DetailAdListener and EventDetailAdListener both hold a finished flag and a weak reference to the activity, and both skip the launch when the activity is gone or finishing. They differ only in the intent they start. Counting both listeners, the tap flow has six places that start a page, although there are only two pages to choose from.

This matters because the copies have to agree. If someone adds an argument to the detail intent and updates the two direct starts but misses DetailAdListener, the page behaves differently depending on whether an ad was shown first. Such a fault is hard to notice, since it needs a loaded ad and a policy that allows it.

I put the choice of page into one private companion function, openItemDetail, which takes an Activity, the module key and the item. It reads the module type from the activity's intent with the default -1, picks the event page for 10 and the detail page for anything else, and starts the result through the same companion start function that the present lines call. The companion is the right home because the nested listener is not an inner class and holds only an Activity, so a member function of the screen would not be reachable from it.

Passing moduleType as a parameter would also work, but the listener would then need another constructor argument to carry it. The intent already has the value, and both the non-10 branch and DetailAdListener read it from there today. The existing comment in that branch states that the value read from the intent matches moduleType, because the default is the same. Choosing the page by the intent value therefore gives the same answer as choosing it by the field.

With the page choice moved out, the two immediate outcomes of the ad decision become the same call. The condition can be turned around: show the ad when ads are enabled, the ad is loaded and the policy agrees, and otherwise call openItemDetail. That leaves one if with one else, and neither side mentions the module type.

The order of the three checks has to stay as it is. The && operator stops at the first false operand, so isThemeAdLoaded() is still not queried while ads are disabled, and shouldShowAd is still not called unless an ad is ready. The second point is important because the policy may keep its own count or timing for each query. I have not checked that, and keeping the order means the answer does not matter. I carry over the short-circuit comment for the same reason.

One listener is then enough. DetailAdListener keeps its one-shot flag, its weak reference and its isFinishing check, and its dismissal callback calls openItemDetail with the activity it recovers. EventDetailAdListener has nothing left that is its own, so it goes. An alternative is an abstract base class with two small subclasses, but that would keep the page choice at the point where the listener is constructed, which is the very split I want to remove.

Take a type 10 module with key "m_events" while ads are disabled. In the present lines the tap enters the first side, !AdEnabledFlags.enabled is true, and ModuleEventDetailActivity opens with "m_events" and the item. In the new lines the condition fails at its first operand, openItemDetail reads 10 from the intent, and the same page opens with the same arguments.

Now take a type 9 module with key "m_designers", a loaded ad and a policy that returns true. Today the tap enters the second side and shows the ad with DetailAdListener, and dismissal opens ModuleDetailActivity with 9, "m_designers" and the item. Afterwards the ad is shown with the same listener class, and on dismissal openItemDetail reads 9 and builds the same intent. If the policy returns false instead, both forms open that page straight away. An intent with no module type gives -1, which leads to the detail page with -1 before and after.

The screen's public surface is not involved. Other screens build their intents through createIntent, and an existing test launches the activity directly with type 9 and the extras for key and title. None of them touches the listeners, which are private. The key still falls back to "Null" before the ad decision, and the click is still logged after whichever branch runs.

The header comment speaks of two nested listeners, so it has to speak of one, and the comment above DetailAdListener should no longer promise only the module detail page. The header also says that a theme key opens a matching item once after a successful load. That opening is not a tap and probably goes directly to the page without the ad step, so I leave it outside this work. It could use openItemDetail later if someone wants that.

A test should pin the destination for type 10 and for one other type, such as 9, in three situations: ads disabled, policy declining, and an ad dismissed. For the detail page it should also check the module type in the started intent. For the dismissal case it should call onAdDismissed twice and expect a single start, and it should expect no start when the activity is already finishing. A check that isThemeAdLoaded() is not consulted while ads are disabled would protect the order of the conditions.

@@ -3,7 +3,7 @@
  * event screen or a download dialog when an item is tapped. Data comes from three LiveData sources
  * observed in onCreate: the module's content items, a set of task ids that are being processed,
  * and the billing subscription flag. A tap is routed by moduleType. An ad for the "continue" slot
- * may be shown first, and the two nested listeners finish the navigation when that ad is
+ * may be shown first, and the nested ad listener finishes the navigation when that ad is
  * dismissed. onStart preloads the ad, and onResume sets isResumed, which showAPKDialog needs
  * before it will show anything. A theme key passed in the intent opens the matching item once,
  * after a successful load.
@@ -81,6 +81,20 @@
         }
 
         /**
+         * Type 10 opens the event page and any other type opens the detail page. The module type
+         * is read from the activity's intent, so a tap and an ad dismissal pick the same page.
+         */
+        private fun openItemDetail(activity: Activity, moduleKey: String, item: PaintingTaskBrief) {
+            val moduleType = activity.getIntent().getIntExtra(EXTRA_MODULE_TYPE, -1)
+            val intent = if (moduleType == 10) {
+                ModuleEventDetailActivity.createIntent(activity, moduleKey, item)
+            } else {
+                ModuleDetailActivity.createIntent(activity, moduleType, moduleKey, item)
+            }
+            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent)
+        }
+
+        /**
          * Logs the call and passes the intent to BrandSafetyUtils.detectAdClick with the tag
          * "bolts" before starting it. A null intent is dropped and nothing starts. Every
          * navigation in this class goes through here.
@@ -168,89 +182,13 @@
                 // A missing module key becomes the literal string "Null", which is passed on as
                 // the key.
                 val str = this@ModuleThemeActivity.getIntent().getStringExtra(EXTRA_MODULE_KEY) ?: "Null"
-                if (moduleType == 10) {
-                    val str2 = str
-                    val paintingTaskBrief3 = paintingTaskBrief
-                    // Short-circuit: ad readiness is not queried at all while ads are disabled.
-                    if (!AdEnabledFlags.enabled || !isThemeAdLoaded()) {
-                        Companion.safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(
-                            this@ModuleThemeActivity,
-                            ModuleEventDetailActivity.createIntent(
-                                this@ModuleThemeActivity,
-                                str2,
-                                paintingTaskBrief3
-                            )
-                        )
-                    } else if (AdShowPolicy.shouldShowAd(
-                            "ad_theme",
-                            true,
-                            this@ModuleThemeActivity
-                        )
-                    ) {
-                        showThemeAdLoaded(
-                            EventDetailAdListener(
-                                this@ModuleThemeActivity,
-                                str2,
-                                paintingTaskBrief3
-                            )
-                        )
-                    } else {
-                        Companion.safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(
-                            this@ModuleThemeActivity,
-                            ModuleEventDetailActivity.createIntent(
-                                this@ModuleThemeActivity,
-                                str2,
-                                paintingTaskBrief3
-                            )
-                        )
-                    }
+                // Short-circuit: ad readiness is not queried at all while ads are disabled.
+                if (AdEnabledFlags.enabled && isThemeAdLoaded() &&
+                    AdShowPolicy.shouldShowAd("ad_theme", true, this@ModuleThemeActivity)
+                ) {
+                    showThemeAdLoaded(DetailAdListener(this@ModuleThemeActivity, str, paintingTaskBrief))
                 } else {
-                    val str3 = str
-                    val paintingTaskBrief4 = paintingTaskBrief
-                    if (!AdEnabledFlags.enabled || !isThemeAdLoaded()) {
-                        val activityThemeActivity = this@ModuleThemeActivity
-                        // The module type is read again from the intent with the same -1 default,
-                        // so it matches moduleType.
-                        Companion.safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(
-                            activityThemeActivity,
-                            ModuleDetailActivity.createIntent(
-                                activityThemeActivity,
-                                activityThemeActivity.getIntent().getIntExtra(
-                                    ModuleThemeActivity.EXTRA_MODULE_TYPE,
-                                    -1
-                                ),
-                                str3,
-                                paintingTaskBrief4
-                            )
-                        )
-                    } else if (AdShowPolicy.shouldShowAd(
-                            "ad_theme",
-                            true,
-                            this@ModuleThemeActivity
-                        )
-                    ) {
-                        showThemeAdLoaded(
-                            DetailAdListener(
-                                this@ModuleThemeActivity,
-                                str3,
-                                paintingTaskBrief4
-                            )
-                        )
-                    } else {
-                        val activityThemeActivity2 = this@ModuleThemeActivity
-                        Companion.safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(
-                            activityThemeActivity2,
-                            ModuleDetailActivity.createIntent(
-                                activityThemeActivity2,
-                                activityThemeActivity2.getIntent().getIntExtra(
-                                    ModuleThemeActivity.EXTRA_MODULE_TYPE,
-                                    -1
-                                ),
-                                str3,
-                                paintingTaskBrief4
-                            )
-                        )
-                    }
+                    openItemDetail(this@ModuleThemeActivity, str, paintingTaskBrief)
                 }
             }
             // The click is logged with the item id under "themeName" after every branch, including
@@ -640,7 +578,7 @@
     }
 
     
-    // Opens the module detail page once the theme ad has been closed
+    // Opens the page that fits the module type once the theme ad has been closed
     private class DetailAdListener constructor(activity: Activity, private val moduleKey: String, private val item: PaintingTaskBrief) : AdManager.AdListener() {
 
         /**
@@ -665,48 +603,10 @@
             finished = true
             val activity = weakActivity.get()
             if (activity != null && !activity.isFinishing) {
-                Companion.safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(
-                    activity,
-                    ModuleDetailActivity.createIntent(
-                        activity,
-                        activity.getIntent().getIntExtra(EXTRA_MODULE_TYPE, -1),
-                        moduleKey,
-                        item
-                    )
-                )
+                openItemDetail(activity, moduleKey, item)
             }
         }
     }
 
     
-    // Opens the event detail page once the theme ad has been closed
-    private class EventDetailAdListener constructor(activity: Activity, private val moduleKey: String, private val item: PaintingTaskBrief) : AdManager.AdListener() {
-        /**
-         * Plays the same one-shot role as in DetailAdListener, for the event detail page.
-         */
-        private var finished = false
-        private val weakActivity: WeakReference<Activity>
-
-        init {
-            weakActivity = WeakReference<Activity>(activity)
-        }
-
-        /**
-         * The event page needs only the module key and the item, so no module type is read from
-         * the intent here.
-         */
-        override fun onAdDismissed() {
-            if (finished) {
-                return
-            }
-            finished = true
-            val activity = weakActivity.get()
-            if (activity != null && !activity.isFinishing) {
-                Companion.safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(
-                    activity,
-                    ModuleEventDetailActivity.createIntent(activity, moduleKey, item)
-                )
-            }
-        }
-    }
 }
